The amount field goes wrong on a rebind in two cases. If the user deletes the whole amount and the row is bound again while the field has focus, the item's amount comes back and is reported as though it had been typed, so the field cannot be kept empty. If a row is recycled for a different coin, it still shows the amount left over from the previous coin. A field the user is emptying should stay empty, a recycled row should show its own coin's amount, and an amount filled in by a bind should never be reported as user input.

A Filled bind decides whether to copy the item's amount with a single test, `binding.input.text.isEmpty()`. The intention is sound: a non-empty field may hold what the user typed, so a rebind must not overwrite it. However, the test treats the text as a full record of what happened to the field, and it is not one. An empty field may mean that nothing has been loaded yet, or that the user has just deleted everything. A non-empty field may hold this coin's amount, or the amount of the coin that the holder showed before it was recycled.

The first failure involves focus as well. The watcher reports text whenever `binding.input.hasFocus()` is true, and it is attached before the amount is copied in. If the user empties a focused field, the watcher passes an empty string to `onAmountChangeListener`. The owner of that callback probably reacts by submitting a fresh list, which can bind the row again. That bind finds an empty field, calls `setText`, and the newly attached watcher reports the restored amount as if the user had typed it.

Take an item titled "USD" with the amount "50". The user deletes both digits, and the row is bound again with the same item. Today the field goes back to "50" and the listener receives "50" straight after the empty string. With the new behaviour the field stays empty and the listener hears nothing until the next keystroke. If the user then types "7", the listener receives "7".

The second failure sits in `unbind`. It detaches the listeners but leaves the text in place. Suppose the user typed "120" for "USD", the holder is unbound, and it is then bound to "EUR" with the amount "30". The field is not empty, so the row shows "120" under the "EUR" label. With the change, the title differs from the one bound before the recycling, so the old text is dropped and "30" is loaded.

For the first case I want to remember explicitly that the user emptied the field. The watcher already knows when text changes under focus, so it can set `isClearedByUser` to `input.isEmpty()` on each such change. Typing anything afterwards resets the flag without extra work. The flag has to be set before `amountListener` is called, because the listener may rebind this holder before it returns, and that bind has to see the current value.

A simpler rule would be to skip loading whenever the field has focus. I decide against it because it also blocks a legitimate case: an item arrives with an empty amount, the user focuses the field without typing, and a later item brings a real amount. Today that amount is loaded because the field is empty, and I want to keep that. The flag separates an untouched empty field from one that the user emptied, which focus alone cannot do.

The flag should not outlive the editing session, though. Today, if the user empties the field and moves elsewhere, the next Filled bind restores the item's amount, which is a sensible fallback for an abandoned field. So the focus listener resets the flag when focus is lost, and the next bind can load the amount as it does now. Losing focus does not refill the field by itself; that still waits for a bind. Gaining focus still reports `CoinType.FIAT`.

Loading the amount before the watcher is attached covers the remaining reporting problem. The header comment says that each bind first removes the previous text watcher, so no watcher from this class listens during the load. This does change something the listener's owner can notice: an amount loaded into a focused field is no longer sent back through `onAmountChangeListener`. That amount came from the item in the first place, so the owner should already have it, but any code that relies on the echo still has to be checked. The focus check inside the watcher stays, because it also guards against text set by code between binds.

For recycling, the obvious option is to clear the text in `unbind`. That would also throw away a typed amount when the same coin returns to the same holder, and today the text survives that round trip. Instead I keep the last bound title and mark the holder as recycled in `unbind`. The next Filled bind clears the field only if the holder was recycled and the title is different. A rebind in place with a new title, without `unbind` in between, keeps the typed text exactly as now, since the user may simply be switching the currency of an amount already entered.

The title is the identifier I use because the bind already has it and it is what the user reads next to the amount. Two items with the same title would count as the same coin, which seems acceptable for an amount row. I store it as `CharSequence?`, which fits anything that can be assigned to the label's text. One assumption needs checking in the base class or the adapter: `unbind` should run when the holder is recycled, not before every bind. If it ran before every bind, a currency switch would reload the item's amount.

The Empty branch needs the same reset as a recycled holder: clear the text and forget that the user emptied it. Both go through `resetAmount`, so the two pieces of state cannot drift apart. The constructor, `bind` and `unbind` keep their signatures, so `CoinInputAdapter` still creates the holder as before, and the casts to `CoinInputViewHolder` in `ClickHandler` and `LazyProviderFactory` are unaffected.

Tests should pin down the "50" case with a focused field, including that the listener receives only the empty string. They should also cover the same sequence with focus lost before the rebind, where "50" must return. For recycling, "USD" with "120" followed by `unbind` and "EUR" must show "30", while returning to "USD" must keep "120". A last pair should check that an in-place title change keeps typed text, and that an untouched empty field still accepts a later amount without reporting it.

@@ -3,7 +3,9 @@
  * the coin label, icon and an editable amount. Each bind first removes the previous text watcher
  * and editor action listener, so a recycled holder does not stack listeners. unbind also clears
  * the focus and click listeners. Typed amounts reach onAmountChangeListener only while the input
- * has focus, and focusing the input or tapping the amount section reports CoinType.FIAT.
+ * has focus, and focusing the input or tapping the amount section reports CoinType.FIAT. A Filled
+ * bind loads the item's amount only into an empty field that the user is not in the middle of
+ * clearing, and never reports it as typed. A holder recycled for another coin drops the old amount.
  */
 package app.coin.selector
 
@@ -30,6 +32,22 @@
 ) : BaseViewHolder(binding.root) {
 
     private var amountWatcher: TextChangeWatcher? = null
+
+    /**
+     * True after the user has deleted the whole amount and while the input still has focus. It tells
+     * such a field apart from one that is empty because no amount has been loaded yet.
+     */
+    private var isClearedByUser = false
+
+    /**
+     * Title of the last Filled item. It is kept through unbind, so the next bind can tell whether
+     * the text left in the field belongs to the same coin.
+     */
+    private var boundTitle: CharSequence? = null
+
+    /** True from unbind until the next Filled bind. */
+    private var isRecycled = false
+
     /**
      * The animator is built on first access and reused afterwards. Each holder gets its own random
      * start delay (0 to 199 ms) and duration (400 to 799 ms), because nextLong excludes its upper
@@ -54,9 +72,9 @@
 
         when (repeatedItem) {
             is CoinInputItem.Empty -> {
-                // Clearing the text ensures a later Filled bind finds the field empty and loads
-                // that item's amount.
-                binding.input.setText("")
+                // Resetting the field ensures a later Filled bind finds it empty and loads that
+                // item's amount.
+                resetAmount()
                 binding.input.hide()
                 binding.amount.root.hide()
                 binding.placeholder.root.show()
@@ -75,22 +93,28 @@
                 // The focus listener is replaced on every Filled bind but is only cleared in
                 // unbind.
                 binding.input.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) onBrareNiaClickListener.invoke(CoinType.FIAT)
+                    if (hasFocus) {
+                        onBrareNiaClickListener.invoke(CoinType.FIAT)
+                    } else {
+                        // Once the user leaves an emptied field, the next bind may fill it again.
+                        isClearedByUser = false
+                    }
                 }
                 val amountListener = onAmountChangeListener
+                // The amount is loaded before the new watcher is attached, so it is not reported as
+                // user input even when the field has focus.
+                loadAmount(repeatedItem)
                 // The focus check keeps text set by code, while the field is unfocused, from being
                 // reported as user input.
                 val textChangeWatcher = TextChangeWatcher { input ->
-                    if (binding.input.hasFocus()) amountListener(input)
+                    if (binding.input.hasFocus()) {
+                        // Set before the call, because the listener may rebind this holder at once.
+                        isClearedByUser = input.isEmpty()
+                        amountListener(input)
+                    }
                 }
                 binding.input.addTextChangedListener(textChangeWatcher)
                 this.amountWatcher = textChangeWatcher
-                // The amount is copied in only when the field is empty, so rebinding does not
-                // overwrite what the user typed. The cursor is then moved to the end.
-                if (binding.input.text.isEmpty()) {
-                    binding.input.setText(repeatedItem.amount)
-                    binding.input.setSelection(binding.input.text.length)
-                }
                 binding.input.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         // Returning true consumes the Done action. Other actions return false and
@@ -116,5 +140,29 @@
         binding.amount.root.setOnClickListener(null)
         binding.input.setOnEditorActionListener(null)
         binding.input.setOnFocusChangeListener(null)
+        // The text stays for now: it is dropped only if the next Filled item is another coin.
+        isClearedByUser = false
+        isRecycled = true
+    }
+
+    /**
+     * Copies the item's amount into the field if the field is empty and the user did not just clear
+     * it, so rebinding does not overwrite what the user typed. The cursor is then moved to the end.
+     */
+    private fun loadAmount(item: CoinInputItem.Filled) {
+        // A title change without unbind keeps the text, since the row itself is still the same.
+        if (isRecycled && item.title != boundTitle) resetAmount()
+        isRecycled = false
+        boundTitle = item.title
+
+        if (binding.input.text.isEmpty() && !isClearedByUser) {
+            binding.input.setText(item.amount)
+            binding.input.setSelection(binding.input.text.length)
+        }
+    }
+
+    private fun resetAmount() {
+        binding.input.setText("")
+        isClearedByUser = false
     }
 }
